The permission manager tracks only one waiting callback. If a second request arrives while the first is still waiting on the screen, the first callback is silently replaced and never hears anything. The screen's first answer then goes to the wrong caller, and the second answer is dropped.

Requests made while one is waiting should instead wait their turn, in arrival order. Each should be checked again once the earlier one is answered, so a permission the earlier request already won is granted without a second prompt. Every caller should hear exactly one outcome.

Today `requestPermission` splits the permissions into held and missing. With nothing missing it grants at once. With no screen registered, or below Android M, it denies the missing ones. Otherwise it stores the callback in the single field `pending` and asks the screen with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` takes whatever is in `pending`, clears it and reports. The header comment states the limit plainly: one callback is pending at a time. Nothing enforces that limit, though. The code just overwrites.

Consider two requests for the camera made back to back while a screen is registered. Under the present lines, request A sets `pending` to A's callback and calls `requestPermissions`. Request B finds `activity` still set, overwrites `pending` with B's callback and asks again with the same code. The first result that comes back carries `REQUEST_CODE`, so it is handed to B. A is never called. When a second result arrives, `pending` is already null and it is ignored. Both requests use the same code, so the result itself cannot tell them apart.

The fix I want is a queue of waiting requests held next to `pending`. A request that finds something already pending, or others already queued, goes to the back of the queue and waits. When a result has been delivered, the next queued request is started. Because both the callback and the permission array are needed later, a small private holder pairs the two. The queue itself is an `ArrayDeque` behind the `Queue` interface, both from the standard library.

I considered the other approach the code suggests. I could deny a request outright when one is pending, or deny the old one when a new one replaces it. Both give every caller exactly one answer. But the answer would often be a wrong "denied" for permissions the user would happily grant. The capture screen, which asks for the storage permission, would simply fail if something else happened to be asking at the same moment. I also considered giving each request its own request code, so that results could be told apart. That still leaves several system dialogs fighting over the screen at once. A queue keeps one dialog at a time, which matches what the manager already assumes.

A queued request must be checked again when its turn comes, not trusted from the time it was made. Take A and B both asking for the camera. Under the new lines A is asked, B waits, and the user grants A. When B starts, `missingOf` finds the camera already held, so B hears granted straight away with all of its permissions and no second dialog appears. To make that re-check cheap to write twice, the missing-permission loop moves into a private helper that both `requestPermission` and the queue draining share.

The timing of screen registration needs care. The screen probably unregisters itself when it pauses, and the system dialog itself pauses it. So when `onRequestPermissionsResult` runs, `activity` is most likely null. Starting the next request at that moment would be impossible, and denying it would be wrong. So the draining step runs only while nothing is pending and a screen is registered. It is called both after a result has been reported and from `setActivity`. When the screen resumes and registers again, the queue moves on.

That same timing decides where the "no screen" denial belongs. A fresh request with nothing pending or queued and no screen is still denied at once, as today. A request that arrives while another is pending is queued even if the screen is currently null. This is the case during the dialog itself, and the request will run after the next registration. The below-M check stays an immediate denial ahead of the queue, because nothing is ever queued there. Fully held permissions are still granted at once, whatever is waiting, so callers that already have what they need never wait behind others.

Reentrancy matters because callbacks often ask again. `onRequestPermissionsResult` still clears `pending` before calling out, so its existing comment remains true. A callback that asks again either starts directly, when the queue is empty and a screen is registered, is denied at once, when the queue is empty and no screen is registered, or lines up behind what is queued. The draining loop checks `pending == null` on every pass. If a granted callback inside the loop starts its own dialog, the loop stops there rather than starting a second one.

One consequence is that queued requests wait for the next registered screen. If no screen ever registers again, their callbacks stay queued rather than being denied. That is a trade I accept. Denying on `setActivity(null)` would fire during every permission dialog, because that is exactly when the screen pauses. The header comment and the doc on `activity` both describe the old all-or-nothing behaviour and need rewording to match. The doc on `requestPermission` should mention queuing too. The public signatures stay the same, so the calls from the base screen and the capture screen compile and behave as before when requests do not overlap.

Checking every place: the header comment, the imports for `ArrayDeque` and `Queue`, the field docs plus the new queue field, `setActivity` draining, and `requestPermission` with the shared helper and draining method all change. `onRequestPermissionsResult` also changes to drain after reporting, and the holder class goes at the end of the file.

A test should pin several things down. First, two overlapping requests each hear exactly one outcome, in order, with A receiving the first result. Second, a queued request whose permissions were granted by the earlier one is granted without a second `requestPermissions` call. Third, a queued request stays put while `activity` is null and starts on the next `setActivity` with a screen. Fourth, a request with everything held is granted immediately even while another is pending. Fifth, a lone request with no screen is still denied at once with only the missing permissions.

@@ -1,7 +1,9 @@
 /*
  * A request first checks each permission against the app context. With all held the callback hears
- * granted at once; with no screen set or below Android M it hears denied; otherwise the callback
- * waits in pending until the screen hands its result back. One callback is pending at a time.
+ * granted at once; below Android M, or with no screen set and nothing else waiting, it hears denied;
+ * otherwise the callback waits in pending until the screen hands its result back. One callback is
+ * pending at a time; requests made meanwhile queue in arrival order and, once the pending one has
+ * been answered and a screen is registered, are checked again and asked in turn.
  */
 package com.didi.sdk.business.api;
 
@@ -11,8 +13,10 @@
 
 import com.peltelin.driver.app.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permission requests. The shown screen ({@link com.didi.sdk.business.view.BaseRawActivity})
@@ -27,10 +31,15 @@
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
-     * The registered screen; while null, missing permissions go straight to denied.
+     * The registered screen; while null, a request with missing permissions and nothing else
+     * waiting goes straight to denied, and queued requests wait for the next screen.
      */
     private Activity activity;
     private PermissionConstants.Callback pending;
+    /**
+     * Requests made while another was pending or queued, in arrival order.
+     */
+    private final Queue<Request> queued = new ArrayDeque<>();
 
     private PermissionManager() {
     }
@@ -45,14 +54,36 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        startNext();
     }
 
     public Activity getActivity() {
         return activity;
     }
 
-    /** Asks for the permissions not yet held; the callback hears the outcome. */
+    /**
+     * Asks for the permissions not yet held; the callback hears the outcome. While another request
+     * is pending or queued, this one queues behind it and is asked once its turn comes.
+     */
     public void requestPermission(String[] permissions, PermissionConstants.Callback callback) {
+        List<String> missing = missingOf(permissions);
+        if (missing.isEmpty()) {
+            // Granted carries every permission asked for, denied only the missing ones; e.g.
+            // asking for read and write with read held gives denied with just write.
+            callback.onGranted(new PermissionConstants.Permission(permissions));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onDenied(new PermissionConstants.Permission(missing.toArray(new String[0])));
+        } else if (pending != null || !queued.isEmpty()) {
+            queued.add(new Request(permissions, callback));
+        } else if (activity == null) {
+            callback.onDenied(new PermissionConstants.Permission(missing.toArray(new String[0])));
+        } else {
+            pending = callback;
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private List<String> missingOf(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (BaseApplication.getAppContext().checkCallingOrSelfPermission(p)
@@ -60,15 +91,23 @@
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            // Granted carries every permission asked for, denied only the missing ones; e.g.
-            // asking for read and write with read held gives denied with just write.
-            callback.onGranted(new PermissionConstants.Permission(permissions));
-        } else if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onDenied(new PermissionConstants.Permission(missing.toArray(new String[0])));
-        } else {
-            pending = callback;
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        return missing;
+    }
+
+    /**
+     * Starts queued requests while nothing is pending and a screen is registered. Each is checked
+     * again first, since an earlier request may have won what it lacked.
+     */
+    private void startNext() {
+        while (pending == null && activity != null && !queued.isEmpty()) {
+            Request next = queued.poll();
+            List<String> missing = missingOf(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted(new PermissionConstants.Permission(next.permissions));
+            } else {
+                pending = next.callback;
+                activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
         }
     }
 
@@ -95,5 +134,17 @@
         } else {
             callback.onDenied(new PermissionConstants.Permission(denied.toArray(new String[0])));
         }
+        startNext();
+    }
+
+    /** A request waiting for its turn. */
+    private static final class Request {
+        final String[] permissions;
+        final PermissionConstants.Callback callback;
+
+        Request(String[] permissions, PermissionConstants.Callback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
